The best-goods list is meant to show at most eight items, but only a full reload keeps to that. Appending more goods adds them all without any limit, so a list that started at eight can keep growing. The limit is also fixed, so a screen that wants a shorter or longer strip, or no limit at all, cannot use this adapter. The cap should be adjustable, with eight still the default. It should also hold for appends: only as many goods as still fit should be added and announced.

Right now the adapter applies its limit in one place only. setData clears the list. If the incoming data has more than 8 entries, it copies indices 0 to 7. Otherwise it copies everything, then calls notifyDataSetChanged. addData takes the current size as the start position and appends the whole incoming list. It then reports an inserted range of data.size() items from that position. Nothing in addData looks at the 8, so the header comment has to warn that a list filled by setData can later grow past eight. The cap is a behaviour the adapter promises on one path and breaks on the other.

The cause is that the limit is a bare literal in setData rather than state of the adapter. Because it lives inside one method, addData has nothing to check against, and no caller can change it. I want the limit to be a field, maxCount. It should start from a public constant DEFAULT_MAX_COUNT of 8, so every existing construction keeps today's reload behaviour. Both data methods should read the field.

To set the limit I add a third constructor that takes it next to resourceId. I also add getMaxCount and setMaxCount. The two existing constructors stay exactly as they are and get the default, so current callers compile and behave the same on setData. A value of zero or less means no cap. A configurable limit usually needs an "off" setting, and treating non-positive values that way avoids a separate flag. A cap of zero that shows nothing would be useless as a setting anyway.

setMaxCount has to decide what happens to rows already shown. If the new cap is smaller than the current size, I drop the tail right away with list.subList(maxCount, list.size()).clear() and report it with notifyItemRangeRemoved(maxCount, removed). The rows on screen then match the cap without a full refresh. Raising the cap cannot bring back items that setData dropped earlier, because the adapter never kept them. I say so in the method comment rather than holding a shadow copy of the full input, which would double the state for a rare case. notifyItemRangeRemoved should be available, since the base adapter probably extends RecyclerView.Adapter, given that notifyItemRangeInserted is already called on it.

In setData the condition becomes maxCount > 0 && data.size() > maxCount, and the loop runs to maxCount instead of 8. With the default cap and 10 incoming items, indices 0 to 7 are still copied and 8 and 9 dropped, as today. With a cap of 0, all 10 are kept. The existing note that data must be non-null still holds, because size() is still read before any check. I keep it in the rewritten comment.

addData is where callers notice a difference, and it is the point of the task. When maxCount is positive, the number to append becomes the smaller of data.size() and the remaining room, maxCount - firstPosition, clamped at zero. A list that is already over the cap then yields zero rather than a negative count. Only data.subList(0, count) is appended, and the notification reports count items from firstPosition. Take 5 rows shown, the default cap and 5 new items. Today all 5 are appended and positions 5 to 9 are reported. With the change, 3 are appended and positions 5 to 7 are reported. With 8 rows shown, today's code appends all 5 new items at positions 8 to 12. Now nothing is appended and nothing is announced. When count is zero I skip the notification entirely instead of reporting an empty range, which is harmless but pointless.

I considered applying the cap in bindView or getItemCount instead, leaving the list untouched and only hiding rows past the limit. That would keep surplus data around. The positions reported by notifyItemRangeInserted would then refer to rows that are never shown, and RecyclerView would get inconsistent signals. Trimming at the point of insertion keeps the list, the item count and the notifications in agreement. That is also how setData already works.

Other changes follow from this. The file header describes the eight-item cap and the uncapped addData, so it has to state the new rule. That rule is a cap of eight unless changed, non-positive meaning none, and addData adding only what fits. The comments above setData and addData quote concrete positions that change, and I rewrite them to match the new arithmetic. bindView, nowStyle and the null check in addData stay as they are. A null list passed to addData is still ignored.

A test should pin down a few things. setData with 10 items keeps 8 by default and keeps all 10 after setMaxCount(0). addData after a setData of 5 with 5 more items ends at 8 items, with one insertion of 3 at position 5. addData on a full list changes nothing. setMaxCount(3) on an 8-item list leaves 3 items and reports a removal of 5 starting at position 3. The adapter built with the new constructor and a cap of 4 should keep 4 of 10 on setData.

@@ -1,9 +1,10 @@
 /*
  * Binds goods items from FinishSoonGoodsResponse into RecyclerView rows built from the resourceId
- * layout, each showing a current price, a struck-through original price and a main image. setData
- * replaces the shown list with at most the first eight items and refreshes all rows. addData
- * appends without any cap and announces only the inserted range, so a list filled by setData can
- * later grow past eight.
+ * layout, each showing a current price, a struck-through original price and a main image. The
+ * number of rows is capped by a maximum item count, eight unless changed; a maximum of zero or
+ * less means no cap. setData replaces the shown list with at most that many items and refreshes
+ * all rows. addData appends only as many items as still fit under the cap and announces only the
+ * inserted range.
  */
 package com.galnevex.jfcrowdfunding.adapter.fragmentfirttab;
 
@@ -24,7 +25,12 @@
 public class GoodsListBestAdapter extends BaseRecycleAdapter<FinishSoonGoodsResponse.DataBean.ListBean> {
 
 
+    /** Default number of rows kept by setData and addData. */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     private BaseRecycleHolder baseRecycleHolder;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public GoodsListBestAdapter(Context context, int resourceId) {
         super(context, new ArrayList(), resourceId);
@@ -32,6 +38,28 @@
 
     public GoodsListBestAdapter(Context context, List<FinishSoonGoodsResponse.DataBean.ListBean> list, int resourceId) {
         super(context, list, resourceId);
+    }
+
+    public GoodsListBestAdapter(Context context, int resourceId, int maxCount) {
+        super(context, new ArrayList(), resourceId);
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap on shown rows; zero or less means no cap. Rows beyond a smaller cap are
+     * dropped from the end right away; raising the cap does not bring back rows dropped earlier.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0 && list.size() > maxCount) {
+            int removed = list.size() - maxCount;
+            list.subList(maxCount, list.size()).clear();
+            notifyItemRangeRemoved(maxCount, removed);
+        }
     }
 
     @Override
@@ -58,10 +86,11 @@
 
     public void setData(List<FinishSoonGoodsResponse.DataBean.ListBean> data) {
         list.clear();
-        // Only the first eight entries are kept: with 10 incoming items, indices 0 to 7 are copied
-        // and 8 and 9 are dropped; data must be non-null because size() is read before any check.
-        if (data.size()>8){
-            for (int i = 0; i < 8; i++) {
+        // Only the first maxCount entries are kept: with the default of eight and 10 incoming items,
+        // indices 0 to 7 are copied and 8 and 9 are dropped; a maxCount of zero or less keeps all.
+        // data must be non-null because size() is read before any check.
+        if (maxCount > 0 && data.size() > maxCount){
+            for (int i = 0; i < maxCount; i++) {
                 list.add(data.get(i));
 
             }
@@ -73,13 +102,19 @@
 
 
     public void addData(List<FinishSoonGoodsResponse.DataBean.ListBean> data) {
-        // The start index is taken before adding, so with 8 rows shown and 5 new items the insert
-        // is reported at positions 8 to 12.
+        // The start index is taken before adding, so with 5 rows shown, the default cap of eight and
+        // 5 new items only the first 3 are appended and the insert is reported at positions 5 to 7.
         int firstPosition = list.size();
         ;
         if (null != data) {
-            list.addAll(data);
-            notifyItemRangeInserted(firstPosition, data.size());
+            int count = data.size();
+            if (maxCount > 0) {
+                count = Math.min(count, Math.max(0, maxCount - firstPosition));
+            }
+            if (count > 0) {
+                list.addAll(data.subList(0, count));
+                notifyItemRangeInserted(firstPosition, count);
+            }
         }
     }
 
